The code in ContextPriv that turns a statement buffer into a statement object is hard to follow and risky to extend. One method mixes byte offsets, hand-written shifting, bare numbers for the kind and flags codes, and two nearly identical nested branches. It also tests the flags in a way that can never fail, so one of its exits is never reached. Restructure it so that the layout and codes can be read by name, and so that the class choice for each kind stands by itself. Every buffer must still give exactly the result it gives today, including null.

The statement decoder does three jobs in one stretch of code: it walks a byte layout, it interprets two code bytes, and it chooses one of eight classes to construct. None of these is difficult alone, but they are interleaved, and the class choice sits four levels deep. Whoever adds a prefix or a form has to work out the whole method before touching one branch. That is the need here; I am not correcting a wrong result.

The layout is the first obstacle. The trailing block's size appears as a bare 16 in the length check, in the size of the data array, in the first copy loop's bound and in the final allocation. The timestamp width appears as 8 in the check and again in two shifting loops. These numbers have to agree, yet nothing ties them together. Giving each part's length a name, and computing the minimum from those names, makes the agreement explicit.

The second obstacle is the outer test on the flags. It computes flags | 0x10 and compares that with zero. An OR with a non-zero constant always has that bit set, so the comparison is true for every possible flags byte. The matching else, which returns null, never runs. It only adds a level of nesting and suggests a rejection that does not happen.

It is tempting to read that test as a mistyped AND and correct it. I don't want to do that. An AND would make a buffer with flags 1 or 2 return null, while today those are the ordinary values that build a statement. Such buffers may well be stored or exchanged, so the meaning of the byte has to stay. What the code really does is clear bit 0x10 and continue, and the new code should say just that.

For the reading itself, I use ByteBuffer from the standard library. It reads a long in big-endian order by default, which is what the two loops do by shifting the first byte furthest left. It also keeps its own position, so the copy loops and their second index variable go away. The alternative is a pair of small private readers taking an offset, but then the method still has to advance that offset correctly after each call, and that bookkeeping is part of what I want to be rid of.

For the class choice, I give each kind its own private method, buildSAS and buildSAzS. Each one treats the encrypted form first, returns null for flags that select nothing, and then picks a dated class by prefix. The two stay parallel and are not merged. They construct unrelated sets of classes, and the encrypted constructors even differ in argument count: EASPriv takes one trailing null and EAzSPriv takes two. A shared routine would need a table or reflection to hide that, which is harder to read than two short methods.

Take a 41-byte buffer with prefix "TS1.0", so the terminator is at index 5, kind 0 and flags 0x11. The count from the terminator is 36, which passes the minimum of 35. Today the flags become 1 after clearing 0x10, the timestamps occupy indices 8 to 23, and the index ends at 24. The data array is 41 - 24 - 16, one byte, and the result is a SASRVPriv.

Under the new lines the same buffer starts with the position at 6. Reading kind and flags moves it to 8, and 0x11 & ~0x10 gives 1. Two longs move it to 24, which leaves 17 bytes, so the data array is again one byte and the trailing 16 follow. The kind selects buildSAS, and the prefix selects SASRVPriv with the same arguments in the same order. A timestamp whose last two bytes are 0x01 and 0x80 is 384 in both versions, since getLong does not let the sign of the low byte leak into the result.

Now change the flags to 0. Today the outer test sees 0 | 0x10, which is 16, so the code proceeds, copies the data, finds neither 1 nor 2 and returns null. The new code reads the parts, calls buildSAS, and that returns null because 0 is neither of the named values. A kind of 2 returns null as well: today because no branch assigns the variable, afterwards because the final else says so directly.

The bounds need a careful look, because ByteBuffer throws where array indexing would throw a different exception. Neither can happen here. The length check guarantees 35 bytes from the terminator, and the terminator, two code bytes and two timestamps use 19, so at least 16 always remain. The data array's size is therefore never negative. In the smallest case, a 40-byte buffer with a 5-byte prefix, it is zero, and reading into an empty array is harmless.

Signedness stays as well. ByteBuffer.get returns a signed byte, just as b[i++] does, so a kind or flags byte of 0x80 or above still widens to a negative int. Clearing bit 0x10 does not remove the sign bits, so such a value still matches neither flag code. The existing comment about this remains correct where it stands.

As for callers, ContextProxy returns the result of statementFromBuffer directly, so its signature, visibility and null results must not shift. The new constants and methods are private, which keeps them from becoming something a subclass relies on. The new methods declare SecRTException because the method they serve does, and the constructors still receive this as the context, from instance methods of the same class, so overload resolution has the same argument types to work with.

Some comments have to move with the code. The notes on which forms get dates and which classes receive the trailing bytes belong beside the class choice, so they go into the documentation of the two build methods. The method's own documentation should also state when null comes back, since today that has to be gathered from separate exits. The description at the top of the file gains a mention of where the class is picked.

A test should pin the dispatch as a table: both kinds against flags 1, 2, 0x11, 0x12 and 0, and for the dated flags each of the special prefixes plus an ordinary one, checking the resulting class or null. Alongside that, I would cover a 40-byte buffer with a 5-byte prefix, the same one byte shorter, an unknown kind, and a timestamp containing bytes above 0x7f. Those cases should hold equally before and after the restructuring, which is the whole claim being made.

@@ -3,10 +3,12 @@
  * groups and resources, and the hierarchy delimiters with a lazily built string form. Subclasses
  * supply the rest of Context, including newResource(name, svc) and deinit, which finalize calls.
  * statementFromBuffer decodes a byte layout into one of the statement classes, chosen by its kind
- * byte, its flags byte and its prefix.
+ * byte, its flags byte and its prefix. It reads the parts of the buffer; buildSAS and buildSAzS
+ * pick the class for their kind.
  */
 package com.tibco.security;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 public abstract class ContextPriv implements Context {
@@ -16,6 +18,32 @@
 	protected String mHierarchyDelimitersString;
 	protected char[] mHierarchyDelimiters;
 	protected final static char[] DEFAULT_DELIMS = { '/' };
+
+	// Lengths of the parts of a statement buffer that have a fixed size.
+	private final static int TERMINATOR_LENGTH = 1;
+	private final static int KIND_AND_FLAGS_LENGTH = 2;
+	private final static int TIMESTAMP_LENGTH = 8;
+	private final static int TRAILER_LENGTH = 16;
+
+	/**
+	 * Fewest bytes a statement buffer holds from its terminator on; the statement data is empty
+	 * then.
+	 */
+	private final static int MIN_LENGTH_FROM_TERMINATOR = TERMINATOR_LENGTH
+			+ KIND_AND_FLAGS_LENGTH + 2 * TIMESTAMP_LENGTH + TRAILER_LENGTH;
+
+	// Values of the kind byte.
+	private final static int KIND_SAS = 0;
+	private final static int KIND_SAZS = 1;
+
+	// Values of the flags byte, once FLAGS_IGNORED_BIT is cleared.
+	private final static int FLAGS_DATED = 1;
+	private final static int FLAGS_ENCRYPTED = 2;
+	private final static int FLAGS_IGNORED_BIT = 0x10;
+
+	// Prefixes that have their own dated classes.
+	private final static String PREFIX_SRV = "TS1.0";
+	private final static String PREFIX_USC = "TS USC 4.0";
 
 	/**
 	 * Create a fully initialized capabilities object.
@@ -62,6 +90,11 @@
 	/**
 	 * Parses a statement buffer: a null-terminated prefix, kind and flags bytes,
 	 * two big-endian 8-byte timestamps, the statement data and a trailing 16-byte block.
+	 * 
+	 * @param b
+	 *            the statement buffer.
+	 * @return the statement, or null if the buffer is null, has no terminator, is too short, or
+	 *         has a kind or flags value that selects no statement class.
 	 */
 	protected Statement statementFromBuffer(byte[] b) throws SecRTException
 	{
@@ -79,75 +112,75 @@
 		// kind, flags, two 8-byte timestamps and the 16-byte block. With a 5-byte prefix, a
 		// 40-byte buffer is the minimum and leaves no statement data.
 		final int length = (b.length - i);
-		if (length < 1 + 2 + 8 + 8 + 16)
+		if (length < MIN_LENGTH_FROM_TERMINATOR)
 			return null;
 
 		final String prefix = new String(b, 0, i);
-		i++; // and eat the null while at it
+		final ByteBuffer buf = ByteBuffer.wrap(b);
+		buf.position(i + TERMINATOR_LENGTH); // and eat the null while at it
 		// kind and flags are signed bytes, so values of 0x80 and above read as negative and match
 		// no case below.
-		int kind = b[i++];
-		int flags = b[i++];
-
-		long nb = 0;
-		long na = 0;
-
-		for (int j = 0; j < 8; j++)
-			nb |= (long) (b[i++] & 0xff) << 8 * (7 - j);
-		for (int j = 0; j < 8; j++)
-			na |= (long) (b[i++] & 0xff) << 8 * (7 - j);
-
-		if ((flags | 0x10) != 0) {
-			// Clearing bit 0x10 lets flags 0x11 and 0x12 dispatch like 1 and 2.
-			flags &= ~(0x10);
-
-			Date dNb = new Date(nb);
-			Date dNa = new Date(na);
-			// Everything between the timestamps and the final 16 bytes is statement data; it may
-			// be empty.
-			byte[] xml = new byte[b.length - i - 16];
-			int k = 0;
-			while (i < b.length - 16)
-				xml[k++] = b[i++];
-			byte[] iv = new byte[16];
-			k = 0;
-			while (i < b.length)
-				iv[k++] = b[i++];
-			Statement s = null;
-			// Kind 0 builds EASPriv or a SAS class and kind 1 builds EAzSPriv or a SAzS class.
-			// Flags 2 picks the encrypted form, which gets no dates, and flags 1 picks a dated
-			// form by prefix. Only the TS USC 4.0 classes receive the trailing 16 bytes.
-			if (kind == 0) {
-				if (flags == 2) {
-					s = new EASPriv(prefix, xml, null);
-				} else if (flags == 1) {
-					if (prefix.equals("TS1.0")) {
-						s = new SASRVPriv(prefix, xml, dNb, dNa, this, null);
-					} else if (prefix.equals("TS USC 4.0")) {
-						s = new SASUSCPriv(prefix, xml, dNb, dNa, this, null, iv);
-					} else {
-						s = new SASPriv(prefix, xml, dNb, dNa, this, null);
-					}
-				} else 
-					return null;
-			} else if (kind == 1) {
-				if (flags == 2) {
-					s = new EAzSPriv(prefix, xml, null, null);
-				} else if (flags == 1) {
-					if (prefix.equals("TS1.0")) {
-						s = new SAzSRVPriv(prefix, xml, dNb, dNa, this, null);
-					} else if (prefix.equals("TS USC 4.0")) {
-						s = new SAzSUSCPriv(prefix, xml, dNb, dNa, this, null, iv);
-					} else {
-						s = new SAzSPriv(prefix, xml, dNb, dNa, this, null);
-					}
-				} else 
-					return null;
-			}
-			// Any kind other than 0 or 1 leaves s null, so null is returned.
-			return s;
-		} else
-			return null;
+		final int kind = buf.get();
+		// Clearing the ignored bit lets flags 0x11 and 0x12 dispatch like 1 and 2.
+		final int flags = buf.get() & ~FLAGS_IGNORED_BIT;
+
+		// A ByteBuffer reads big-endian by default.
+		final Date notBefore = new Date(buf.getLong());
+		final Date notAfter = new Date(buf.getLong());
+
+		// Everything between the timestamps and the trailing block is statement data; it may be
+		// empty.
+		final byte[] xml = new byte[buf.remaining() - TRAILER_LENGTH];
+		buf.get(xml);
+		final byte[] iv = new byte[TRAILER_LENGTH];
+		buf.get(iv);
+
+		if (kind == KIND_SAS)
+			return buildSAS(prefix, flags, notBefore, notAfter, xml, iv);
+		else if (kind == KIND_SAZS)
+			return buildSAzS(prefix, flags, notBefore, notAfter, xml, iv);
+		else
+			return null;
+	}
+
+	/**
+	 * Builds the statement for a buffer of kind KIND_SAS. The encrypted form gets no dates; the
+	 * dated form is picked by prefix, and only SASUSCPriv receives the trailing block.
+	 * 
+	 * @return the statement, or null if the flags select no form.
+	 */
+	private Statement buildSAS(String prefix, int flags, Date notBefore, Date notAfter,
+			byte[] xml, byte[] iv) throws SecRTException {
+		if (flags == FLAGS_ENCRYPTED)
+			return new EASPriv(prefix, xml, null);
+		if (flags != FLAGS_DATED)
+			return null;
+
+		if (prefix.equals(PREFIX_SRV))
+			return new SASRVPriv(prefix, xml, notBefore, notAfter, this, null);
+		if (prefix.equals(PREFIX_USC))
+			return new SASUSCPriv(prefix, xml, notBefore, notAfter, this, null, iv);
+		return new SASPriv(prefix, xml, notBefore, notAfter, this, null);
+	}
+
+	/**
+	 * Builds the statement for a buffer of kind KIND_SAZS, by the same rules as buildSAS; only
+	 * SAzSUSCPriv receives the trailing block.
+	 * 
+	 * @return the statement, or null if the flags select no form.
+	 */
+	private Statement buildSAzS(String prefix, int flags, Date notBefore, Date notAfter,
+			byte[] xml, byte[] iv) throws SecRTException {
+		if (flags == FLAGS_ENCRYPTED)
+			return new EAzSPriv(prefix, xml, null, null);
+		if (flags != FLAGS_DATED)
+			return null;
+
+		if (prefix.equals(PREFIX_SRV))
+			return new SAzSRVPriv(prefix, xml, notBefore, notAfter, this, null);
+		if (prefix.equals(PREFIX_USC))
+			return new SAzSUSCPriv(prefix, xml, notBefore, notAfter, this, null, iv);
+		return new SAzSPriv(prefix, xml, notBefore, notAfter, this, null);
 	}
 
 	protected int verifySignature(byte[] b, Object[] decrypted, boolean[] paramOut)
